The one-line case summary is meant to show the house facts a case has, but it gets several cases wrong. A case with only a design style shows its tag text, or nothing, instead of the style. A blank area takes up a slot, a negative bedroom count prints as "-1居", and a stray slash at the edge of a value leaves a doubled or dangling slash.

The summary should contain only real facts, cleanly separated and trimmed at the edges. Tag text should appear only when there are none. Well-formed summaries, and the raw values callers read, must stay unchanged.

The summary is decided in one place and built in another, and the two disagree about what counts as a fact. getCombinedInfo asks whether area is empty and bedroomCount is 0, and if both hold it returns tagString. appendInfo then looks at three things: area, designStyles and bedroomCount. The style is something the builder can print but the gate never considers, and that mismatch is the core of the problem.

The clearest consequence is a case where only the style is known. With area empty, bedroomCount 0, designStyles "简约" and tagString null, the present condition is true and the method returns null, even though appendInfo would have produced "简约". If tagString is "现代", the reader sees "现代" and the style is silently dropped. The existing comment describes this outcome, but nothing in the code suggests a reason to prefer tags over a real fact.

The second weakness is the test for presence. TextUtils.isEmpty is true for null and for "", but not for a string of spaces. An area of a single space passes as present, so with style "简约" and three bedrooms the line comes out as " /简约/3居", starting with a gap and a slash. The same blank area also defeats the fallback: with no style and no bedrooms, the result is a single space and the tag text never appears.

The third is the bedroom check, which is != 0. A negative count can only mean that the number is unknown or wrong, yet it is printed as written. Area "90㎡", style "简约" and count -1 give "90㎡/简约/-1居" today. And if -1 is the only thing set, the gate sees a nonzero count, skips tagString and shows "-1居" alone. A count has to be above zero to be a fact, so that is the condition I want.

The fourth comes from how separators are handled. Each part is appended with a trailing slash and exactly one slash is cut off the end. That works only if no part brings a slash of its own at its edge. With style "简约/" between area "90㎡" and three bedrooms, the result is "90㎡/简约//3居". With no bedrooms, the buffer holds "90㎡/简约//", one slash is removed, and "90㎡/简约/" is left dangling.

I could patch the gate by adding a third isEmpty check on designStyles. That repairs the style-only case but leaves two lists of conditions to be kept in step by hand, which is how the mismatch arises in the first place. I prefer to have a single step that gathers the usable parts, and let the gate ask only whether that list is empty. Then the fallback and the builder cannot disagree, whatever the rule for a usable part is.

Once the parts are in a list, joining becomes simple. The separator goes in only when something is already in the buffer, so there is never a last slash to remove and no need for the length check that protects charAt. TextUtils.join would also do the job, but a short loop over the StringBuilder stays close to what appendInfo does now, and I see no gain in swapping it.

For the text parts I need edge cleaning rather than a plain String.trim. Trim removes characters up to the ordinary space, so it leaves the ideographic space U+3000 in place, and that character is quite likely in Chinese text typed by people. Checking both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks as well as the ideographic and no-break spaces. Treating the slash as padding in the same scan also handles a mixed edge such as "简约 / ", which becomes "简约".

I clean only the edges. A style value may well hold several styles, and "简约/北欧" is a sensible value that prints as it is today. Splitting on every slash and rejoining would normalise the inside too, but that rewrites text I have no reason to distrust. So a slash or space within a value stays exactly where it is, and a value made up of nothing but slashes and spaces cleans down to an empty string and is left out.

Cleaning in the setters is the other option, and I reject it. It would change what the getters return, and a JSON parser probably fills these fields directly without going through setters, so it could miss the very values that matter. There is already a test that expects getBedroomCount to return 2 from parsed data, and raw values should keep coming back raw. The cleaning therefore belongs to the summary alone, and the comments on the fields should say so.

The effect on screens is limited. Two layout bindings read getCombinedInfo, one for the case header and one for a list item, and both take a String, so the signature stays. When no fact is usable they still receive tagString as it is, including null. I am not turning null into an empty string, because that is a separate decision and the bindings already have to cope with null today.

To confirm the ordinary path, take area "90㎡", style "简约" and count 3. Today the buffer is "90㎡/简约/3居/" and loses its last slash. With the gathered list the three parts are joined to the same "90㎡/简约/3居". The blank-area example becomes "简约/3居", the negative count becomes "90㎡/简约", and the stray slash becomes "90㎡/简约/3居". A style-only case returns "简约" whether or not tagString is set.

The separator deserves one shared constant, since both the joining and the edge scan depend on it being the same character. It is static, so JSON mapping probably ignores it as it does static members by default. The comments that describe the old rule also have to change: the class description says the fallback applies when area and bedroom count are both missing, and the method comment says that a style-only case gets tagString. Both would be false afterwards.

A test should pin down the full three-part line, style only with and without tagString, a blank area both alone and beside other facts, counts of 0 and -1, and a style with a slash at either edge next to one with a slash inside. It should also check that getArea and getDesignStyles still return the untouched input after the summary is read. Because the code calls TextUtils, whether such a test can run on a plain JVM or needs Android support classes still has to be checked.

@@ -2,18 +2,35 @@
  * Describes one decoration case: title, image, house facts, design style, company, foreman, view
  * count and a link, plus two local flags for favorite and follow state. Most members are plain
  * accessors. getCombinedInfo is the only derived value: it builds one slash-separated summary line
- * from area, style and bedroom count, or falls back to tagString when area and bedroom count are
- * both missing.
+ * from whichever of area, style and bedroom count the case really has, or falls back to tagString
+ * when it has none of them. Blank text and a bedroom count below one count as missing.
  */
 package sohu.focus.home.model.bean;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CaseBean {
+    /**
+     * Stands between the parts of the summary line, and is stripped from the edges of each part.
+     */
+    private static final char INFO_SEPARATOR = '/';
+
+    /**
+     * Shown by getCombinedInfo only when the case has no usable area, style or bedroom count.
+     */
     private String tagString;//标签
     private int viewCount;//预览数
+    /**
+     * Zero or a negative value means unknown and is left out of the summary line.
+     */
     private int bedroomCount;//房间数
+    /**
+     * Kept as received. Only the summary line ignores blanks and stray slashes around it.
+     */
     private String area;//房屋面积
     private String title;//标题
     private String encryCaseId;//加密案例id
@@ -26,6 +43,9 @@
     private String decorType;
     private String company;//装修公司名
     private String encryCompanyId;//公司加密id
+    /**
+     * Kept as received, like area. A slash inside the text is also kept in the summary line.
+     */
     private String designStyles;//房屋风格
     private String postedTime;//发布时间
     /**
@@ -159,45 +179,48 @@
     }
 
     /**
-     * Returns tagString only when area is empty and bedroomCount is 0; otherwise it returns the
-     * joined summary. A case with only designStyles set still gets tagString, which may be null.
+     * Returns the joined summary when the case has at least one usable part, be it area, style or
+     * bedroom count. Otherwise it returns tagString unchanged, which may be null.
      */
     @SuppressLint("DefaultLocale")
     public String getCombinedInfo() {
-        // TextUtils.isEmpty treats both null and "" as empty, so a null area counts as missing.
-        if (TextUtils.isEmpty(area) && bedroomCount == 0) {
+        // The same list decides on the fallback and feeds the summary, so the two cannot disagree.
+        List<String> parts = collectInfoParts();
+        if (parts.isEmpty()) {
             return tagString;
         } else {
-            return appendInfo();
-        }
-    }
-
-    /**
-     * Appends each present part with a trailing slash, then drops the last slash. For example,
-     * area "90㎡", designStyles "简约" and bedroomCount 3 give "90㎡/简约/3居".
-     */
-    private String appendInfo() {
+            return appendInfo(parts);
+        }
+    }
+
+    /**
+     * Gathers the usable parts of the summary in display order: area, style, bedroom count. The
+     * list is empty when the case has none of them.
+     */
+    private List<String> collectInfoParts() {
+        List<String> parts = new ArrayList<>();
+        addTextPart(parts, area);
+        addTextPart(parts, designStyles);
+        // A count below one is no fact about the house, so "0居" or "-1居" is never shown.
+        if (bedroomCount > 0) {
+            parts.add(bedroomCount + "居");
+        }
+        return parts;
+    }
+
+    /**
+     * Joins the parts with a slash between each two of them. For example, area "90㎡",
+     * designStyles "简约" and bedroomCount 3 give "90㎡/简约/3居".
+     */
+    private String appendInfo(List<String> parts) {
         StringBuilder temp = new StringBuilder();
-        if (!TextUtils.isEmpty(area)) {
-            temp.append(area).append("/");
-        }
-        if (!TextUtils.isEmpty(designStyles)) {
-            temp.append(designStyles).append("/");
-        }
-        if (bedroomCount != 0) {
-            // Any nonzero bedroomCount is printed as a number followed by 居, so a negative value
-            // would appear as written, for example "-1居".
-            temp.append(bedroomCount).append("居").append("/");
-        }
-
-
-        String logInfo = temp.toString();
-        // The emptiness check comes first because charAt(length - 1) would throw on an empty
-        // string. That case returns "" unchanged.
-        if (!TextUtils.isEmpty(logInfo) && logInfo.charAt(logInfo.length() - 1) == '/') {
-            logInfo = logInfo.substring(0, logInfo.length() - 1);
-        }
-        return logInfo;
+        for (String part : parts) {
+            if (temp.length() > 0) {
+                temp.append(INFO_SEPARATOR);
+            }
+            temp.append(part);
+        }
+        return temp.toString();
     }
 
 
@@ -216,4 +239,39 @@
     public void setDecorType(String decorType) {
         this.decorType = decorType;
     }
+
+    /**
+     * Adds the text to the summary parts unless nothing is left of it after trimming.
+     */
+    private static void addTextPart(List<String> parts, String text) {
+        String part = trimInfoPart(text);
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Strips blanks and slashes from both ends and leaves the inside alone, so "简约/" becomes
+     * "简约" while "简约/北欧" stays as it is. Null gives "".
+     */
+    private static String trimInfoPart(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPartPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPartPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isPartPadding(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+        // Both cover the full-width space, which String.trim would leave in place.
+        return c == INFO_SEPARATOR || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
